The interface menu can be filled in an export-only form, which the export schedule and reference export screens use. What that form leaves out currently depends on the user. Constant coordinators still get the Kennungsfolgen import entries, and non-administrators who are not internal users still get the options menu when their factory is editable. An export-only menu should hold exports only, whoever is logged in: no Kennungsfolgen import and no options. The full menu in the database menu bar must keep its entries and their order. The filling code should also become easier to follow, so that role checks and the export-only rule no longer get tangled.

The parameter aExportOnly on fillInterfaceMenu is documented as a flag to show only export menu entries. The method does not keep that promise for everyone. It honours the flag at individual spots, each nested in whatever role check happens to surround it, so the result depends on which branches a given user passes through.

The first leak is in the Kennungsfolgen submenu. Its import part is guarded by user.isConstCoordinator() alone. The Service submenu right below it wraps servicesImport in a check on aExportOnly, so the intention is clear, and the Kennungsfolgen block simply never asks. A coordinator who opens an export-only menu finds a separator and the submenu "Kennungsfolgen importieren (LH0095)", with both the check and the import action in it.

The second leak comes from where the early return sits. The test on aExportOnly that leaves the method is inside the block for internal users. An internal user stops there and never reaches the options menu. A user who is not internal skips the whole block, return included, and falls through to the condition on isAdministrator and isEditable. The comment above the return even spells this out, which tells me it is a known quirk of the nesting and not a rule anyone would choose.

Two callers are affected. ExportScheduleUIExports and ReferenceExportUI both call fillInterfaceMenu with true, so both can show these stray entries today. The signature has to stay as it is, because both rely on it, and the database menu bar passes false through buildInterfaceMenu and must get exactly what it gets now.

The smallest repair would be two extra conditions: one on the coordinator check and one on the options check. I decide against stopping there. The cause is that one long method mixes three questions, namely which submenus exist, who may see them, and whether only exports are wanted. With another condition bolted on, the next entry added near the end would have to remember the flag again, and the return in the middle would still mislead whoever reads it.

Instead I turn fillInterfaceMenu into a short sequence of steps. addBusMenus, addGatewayMenus and addInternalExportMenus run always and in that order. Then comes a single return for export-only mode, at the top level and outside any role check. Only after it do addInternalMaintenanceMenus and addOptionsMenu run. Whatever is placed after that return is absent from an export-only menu by construction, for every user.

Each of these steps except addGatewayMenus keeps its own role condition. I consider putting all the conditions into fillInterfaceMenu and leaving the helpers as plain builders, but that would bring the nesting back into the very method I am trying to flatten. With the guard inside, the internal-user blocks can also stay largely where they are, which makes it easier to confirm that the entries and their sequence are untouched.

Kennungsfolgen and Service get builders of their own, because both consist of an export part and an optional import part. Each takes one boolean saying whether the import part is wanted. The caller works out the answer: for Kennungsfolgen it is user.isConstCoordinator() && !aExportOnly, for Service just !aExportOnly. The builders then know nothing of roles or modes, and the separator above the import part disappears together with it, so no dangling line is left at the bottom of the submenu.

Take an internal user who is a constant coordinator, with aExportOnly true. Under the present lines isConstCoordinator() is true, so the Kennungsfolgen submenu holds the export entry, a separator and the nested import submenu. Under the new lines the argument is true && !true, which is false, and the submenu holds only the export entry. With aExportOnly false the argument is true, and the coordinator gets all three parts as before.

Now take a user who is neither internal nor an administrator, with an editable factory and again aExportOnly true. At present the internal block is skipped, !user.isAdministrator() && fct.isEditable() is true, and the menu ends in a separator followed by "Optionen". After the change the method returns before addOptionsMenu is reached, so neither the separator nor the submenu appears. With aExportOnly false the same user still gets both, since the condition itself keeps its meaning.

For internal users who are not coordinators, export-only mode gives the same result as now. They already stop after the Service submenu, without the architecture menu, the local-exports item or the options. The local-exports item does sound like an export, so I ask myself whether it belongs before the return. It is not offered in that mode today, and nobody asks for it, so it stays behind the return with the architecture import.

One small difference is that fct.getUser() is now read in several helpers and not just at the top of the method and again for the local-exports item. I expect it to be a plain getter that returns the same user while the menu is being built, but that should be checked. Passing the user along beside the factory would avoid the question at the price of longer parameter lists, and the factory is needed anyway for the baseline and editable checks.

Some comments have to follow. The class comment speaks of a flag that leaves out import entries, which undersells it now that options are reliably left out too, so I reword it along with the parameter description. The comment on buildInterfaceMenu should say that passing false also brings the maintenance and options entries where the role allows them. The remark about users who never reach the return loses its subject and goes away.

A test should fill a fresh JMenu and look at component names. With true and a constant coordinator, kennfolgenMenu must be present with a single entry, and importKennfolgenMenu must be missing. With true and an editable factory for an external non-administrator, the last component must not be a separator and no "Optionen" submenu may exist. With false, the same two users should get the full sequence of names as it stands today, which also pins the order across the new helpers. Such a test probably needs the action registry to be filled first, because nearly every entry is looked up there by key.

@@ -5,8 +5,8 @@
  * and, in development mode, a developer menu. Which entries appear depends on the factory's user
  * roles, its baseline and editable state, and the application mode. buildMOSTEditor stacks only
  * file, edit and help menus, independent of any user. fillInterfaceMenu is public and static so
- * the same interface submenus can be filled into another menu, with a flag that leaves out import
- * entries.
+ * the same interface submenus can be filled into another menu, with a flag that keeps only the
+ * export entries.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -287,8 +287,8 @@
     }
 
     /**
-     * Passes false for aExportOnly, so the database bar's interface menu also gets the import
-     * entries.
+     * Passes false for aExportOnly, so the database bar's interface menu also gets the import,
+     * maintenance and options entries that the user's role allows.
      */
     private JMenu buildInterfaceMenu(final Factory fct)
     {
@@ -303,16 +303,33 @@
     /**
      * Fills the interface menu with relevant interface exports
      * 
-     * @param aExportOnly Flag to show only export menu entries
+     * @param aExportOnly Flag to show only export menu entries; import, maintenance and options
+     *        entries are then left out for every user
      */
     public static void fillInterfaceMenu(final Factory fct, final JMenu menu, final boolean aExportOnly)
     {
-
-        // The user is read once and reused for the internal-user, coordinator and rights checks
-        // below.
+        addBusMenus(fct, menu, aExportOnly);
+        addGatewayMenus(menu);
+        addInternalExportMenus(fct, menu, aExportOnly);
+
+        // Export-only mode stops here for every user, whatever the role.
+        if (aExportOnly)
+        {
+            return;
+        }
+
+        addInternalMaintenanceMenus(fct, menu);
+        addOptionsMenu(fct, menu);
+    }
+
+    /**
+     * Adds one submenu per bus system: CAN, LIN, FlexRay and Ethernet for every user, then MOST
+     * for internal users only.
+     */
+    private static void addBusMenus(final Factory fct, final JMenu menu, final boolean aExportOnly)
+    {
         final UserAsRole user = fct.getUser();
 
-        // The CAN, LIN, FlexRay and Ethernet bus submenus are added for every user, in this order.
         JMenu menuCAN = new JMenu("CAN");
         menuCAN.setIcon(ResourceUtils.getIcon("can.icon"));
         menuCAN.add(ActionManager.get("exportCanBus")).setName("EXPORT_CAN_BUS_ID");
@@ -360,10 +377,14 @@
             menuMOST.add(ActionManager.get("exportDBHTMLFile")).setName("EXPORT_HTMLFILE_ID");
             menuMOST.setName("mostMenu");
             menu.add(menuMOST);
-
-        }
-
-        // Gateway, AUTOSAR, communication and partial-network submenus are added for every user.
+        }
+    }
+
+    /**
+     * Adds the gateway, AUTOSAR, communication and partial-network submenus for every user.
+     */
+    private static void addGatewayMenus(final JMenu menu)
+    {
         JMenu menuGateway = new JMenu("Gateway");
         menuGateway.setIcon(ResourceUtils.getIcon("gateway.icon"));
         menuGateway.add(ActionManager.get("exportGatewayMatrix")).setName("EXPORT_GATEWAYMATRIX_ID");
@@ -388,8 +409,15 @@
         menuWUS.add(ActionManager.get("exportWus")).setName("EXPORT_WUS_ID");
         menuWUS.setName("wusMenu");
         menu.add(menuWUS);
-
-        // Everything up to the end of this block is added for internal users only.
+    }
+
+    /**
+     * Adds the review, Kennungsfolgen and service submenus, all for internal users only.
+     */
+    private static void addInternalExportMenus(final Factory fct, final JMenu menu, final boolean aExportOnly)
+    {
+        final UserAsRole user = fct.getUser();
+
         if (user.isInternalUser())
         {
             // Review exports are hidden when the factory holds a baseline.
@@ -410,50 +438,66 @@
                 menu.add(menuReview);
             }
 
-            JMenu menuKennungsfolgen = new JMenu("Kennungsfolgen");
-            // Borrows the small icon set on the importXMLFile action instead of loading one by
-            // resource key.
-            menuKennungsfolgen.setIcon((Icon) ((AbstractAction) ActionManager.get("importXMLFile"))
-                .getValue(Action.SMALL_ICON));
-            menuKennungsfolgen.add(ActionManager.get("kennungsfolgenExport")).setName("EXPORT_KENNUNGSFOLGEN_ID");
-            // Only constant coordinators get the nested import submenu, with its check and import
-            // entries, below a separator.
-            if (user.isConstCoordinator())
-            {
-                menuKennungsfolgen.addSeparator();
-                JMenu menuImportKennfolgen = new JMenu("Kennungsfolgen importieren (LH0095)");
-                menuImportKennfolgen.setName("importKennfolgenMenu");
-                menuImportKennfolgen.add(ActionManager.get("kennungsfolgenCheck")).setName("KENNUNGSFOLGEN_CHECK_ID");
-                menuImportKennfolgen
-                    .add(ActionManager.get("kennungsfolgenImport")).setName("KENNUNGSFOLGEN_IMPORT_ID");
-
-                menuKennungsfolgen.add(menuImportKennfolgen);
-            }
-            menuKennungsfolgen.setName("kennfolgenMenu");
-            menu.add(menuKennungsfolgen);
-
-            JMenu menuService = new JMenu("Service");
-            menuService.setIcon(ElementResources.getIcon(Service.class));
-            menuService.add(ActionManager.get("servicesFLEXRAY")).setName("SERVICES_FLEXRAY_ID");
-
-            // The service import entry and its separator are left out in export-only mode.
-            if (!aExportOnly)
-            {
-                menuService.addSeparator();
-                menuService.add(ActionManager.get("servicesImport")).setName("SERVICES_IMPORT");
-            }
-            menuService.setName("serviceMenu");
-            menu.add(menuService);
-
-            // For internal users, export-only mode stops here, so the architecture menu, the
-            // local-exports item and the options menu are never added. Users who are not internal
-            // never reach this return, so in export-only mode they can still get the options menu
-            // below.
-            if (aExportOnly)
-            {
-                return;
-            }
-
+            // Only constant coordinators may import Kennungsfolgen.
+            menu.add(buildKennungsfolgenMenu(user.isConstCoordinator() && !aExportOnly));
+            menu.add(buildServiceMenu(!aExportOnly));
+        }
+    }
+
+    /**
+     * @param aWithImport Flag to add the nested import submenu, with its check and import entries,
+     *        below a separator
+     */
+    private static JMenu buildKennungsfolgenMenu(final boolean aWithImport)
+    {
+        JMenu menu = new JMenu("Kennungsfolgen");
+        // Borrows the small icon set on the importXMLFile action instead of loading one by
+        // resource key.
+        menu.setIcon((Icon) ((AbstractAction) ActionManager.get("importXMLFile")).getValue(Action.SMALL_ICON));
+        menu.add(ActionManager.get("kennungsfolgenExport")).setName("EXPORT_KENNUNGSFOLGEN_ID");
+
+        if (aWithImport)
+        {
+            menu.addSeparator();
+            JMenu menuImport = new JMenu("Kennungsfolgen importieren (LH0095)");
+            menuImport.setName("importKennfolgenMenu");
+            menuImport.add(ActionManager.get("kennungsfolgenCheck")).setName("KENNUNGSFOLGEN_CHECK_ID");
+            menuImport.add(ActionManager.get("kennungsfolgenImport")).setName("KENNUNGSFOLGEN_IMPORT_ID");
+            menu.add(menuImport);
+        }
+        menu.setName("kennfolgenMenu");
+
+        return menu;
+    }
+
+    /**
+     * @param aWithImport Flag to add the service import entry below a separator
+     */
+    private static JMenu buildServiceMenu(final boolean aWithImport)
+    {
+        JMenu menu = new JMenu("Service");
+        menu.setIcon(ElementResources.getIcon(Service.class));
+        menu.add(ActionManager.get("servicesFLEXRAY")).setName("SERVICES_FLEXRAY_ID");
+
+        if (aWithImport)
+        {
+            menu.addSeparator();
+            menu.add(ActionManager.get("servicesImport")).setName("SERVICES_IMPORT");
+        }
+        menu.setName("serviceMenu");
+
+        return menu;
+    }
+
+    /**
+     * Adds the architecture import and the local-exports item, both for internal users only.
+     */
+    private static void addInternalMaintenanceMenus(final Factory fct, final JMenu menu)
+    {
+        final UserAsRole user = fct.getUser();
+
+        if (user.isInternalUser())
+        {
             // The architecture import appears only for users allowed to manage functions.
             if (user.isAllowedToManageFunctions())
             {
@@ -474,11 +518,16 @@
                 item2.setIcon(SwingResourceManager.getIcon(ExportTableModel.class, "/Icons/exportStatusFinished.png"));
                 menu.add(item2);
             }
-
-        }
-
-        // Options are offered only to non-administrators whose factory is editable.
-        if (!user.isAdministrator() && fct.isEditable())
+        }
+    }
+
+    /**
+     * Adds the options submenu below a separator, but only for non-administrators whose factory is
+     * editable.
+     */
+    private static void addOptionsMenu(final Factory fct, final JMenu menu)
+    {
+        if (!fct.getUser().isAdministrator() && fct.isEditable())
         {
             menu.addSeparator();
             JMenu menuOptions = new JMenu("Optionen");
